The status test often shows an empty network delay even when the device is online. This happens because the reachability probe is commonly blocked or unanswered on phones. When that probe fails, the delay should be measured another way, so the test still reports a number whenever the host can actually be reached.

Right now `getNetworkDelayPingBaiDu` resolves the host and times `InetAddress.isReachable` with `PING_TIMEOUT_MS`. If that call returns false, the result is "". On Android an unprivileged app usually cannot send ICMP, so `isReachable` falls back to a TCP attempt on the echo port. Public web hosts rarely answer on that port. The probe therefore reports "unreachable" for a host that serves web pages fine, and the status screen shows a blank delay on a working connection.

The fix I want is a second measurement that only runs when `isReachable` says no. It times a plain TCP connect to port 80 on the same resolved address, using the same timeout. A completed handshake is a fair round-trip figure. It needs nothing beyond `java.net.Socket` and `InetSocketAddress`. I keep `isReachable` as the first choice rather than replacing it, because where ICMP works it is the truer ping, and callers that get a number today keep getting the same kind of number. I put the port in a constant next to `PING_TIMEOUT_MS` so both probe settings sit together. I close the socket in a `finally` with its own catch rather than using try-with-resources, matching the file's plain style and staying safe on older API levels.

Some edge cases. If the connect is refused or times out, the helper returns "", so the "can't be reached" contract holds. An unresolvable host still throws in `getByName` and returns "" as before. Worst case, the call now blocks for about two timeouts instead of one. The caller that shows this value probably runs it off the UI thread already, since it reads a network delay, but that still has to be checked. The method name and signature stay the same, and the Javadoc gets updated to mention the fallback.

Some examples. Suppose the host resolves, `isReachable` returns false, and a connect to port 80 completes after 35 ms. Today that gives "", and afterwards it gives "35". If `isReachable` succeeds in 20 ms, both old and new code give "20". A test should pin down that a refused connection still yields "" and that the success path is untouched.

@@ -6,6 +6,8 @@
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * The connection state, and the delay to the host named by the system property mk.ping.host
@@ -14,6 +16,7 @@
 public class NetWorkUtil {
 
     private static final int PING_TIMEOUT_MS = 1000;
+    private static final int PING_FALLBACK_PORT = 80;
 
     public static boolean haveAvailableNetWork(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -50,18 +53,35 @@
     }
 
     /**
-     * The round trip to the ping host in whole milliseconds, or "" when it can't be reached.
+     * The round trip to the ping host in whole milliseconds, falling back to the time a TCP connect
+     * to port 80 takes when the host doesn't answer the reachability probe, or "" when it can't be reached.
      */
     public static String getNetworkDelayPingBaiDu() {
         try {
             InetAddress host = InetAddress.getByName(System.getProperty("mk.ping.host", "www.baidu.com"));
             long start = System.nanoTime();
-            if (!host.isReachable(PING_TIMEOUT_MS)) {
-                return "";
+            if (host.isReachable(PING_TIMEOUT_MS)) {
+                return String.valueOf((System.nanoTime() - start) / 1000000);
             }
+            return connectDelay(host);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String connectDelay(InetAddress host) {
+        Socket socket = new Socket();
+        try {
+            long start = System.nanoTime();
+            socket.connect(new InetSocketAddress(host, PING_FALLBACK_PORT), PING_TIMEOUT_MS);
             return String.valueOf((System.nanoTime() - start) / 1000000);
         } catch (Exception e) {
             return "";
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
